When a favorites file cannot be decoded, the error diagnostic carries only the raw exception message, or "Invalid favorites file." if there is none. It does not say whether dictionary topics or commentaries failed, and it does not separate an empty file, text that cannot be parsed, and values that are rejected after parsing. A user cannot tell from it what to repair.

Make the message name the kind of favorites and which of these three problems occurred, and keep the underlying detail for the last two. What decodes, what is reported as invalid, the severity and the path must stay as they are.

Both public decode functions hand their work to the private `decode` helper as a lambda that parses the text and calls `toDomain()`. If that work fails with an `IllegalArgumentException`, the helper builds one `SettingsDiagnostic` whose message is `error.message ?: "Invalid favorites file."`. The helper receives only the path and the lambda, so when it builds the message it does not know which kind of favorites it was decoding, nor what the text looked like.

That loses information in two ways. First, the kind of favorites is missing, and `path` cannot always supply it, because it is optional and defaults to null. Second, one lambda covers two different steps. A parse failure comes from kotlinx.serialization as a `SerializationException`, while a failure in the conversion to domain state is probably a plain `IllegalArgumentException` from a check in the domain code. Both end up as a bare message with no hint about the step it came from.

An empty file deserves its own wording. The parser treats it as a syntax error and complains that the start of an object is missing, which is correct but unhelpful to someone whose file was simply truncated to nothing. Saying that the file is empty is shorter and points straight at the cause. The parser's detail adds nothing there, so I leave it out for that one case.

I pass a short description of the contents and the text itself into `decode`, and I let a small private function, `describeFailure`, choose the wording. It first checks `text.isBlank()`, then whether the error is a `SerializationException`, and treats everything else as invalid values. The underlying message follows after a colon. If the exception has no message, the sentence ends with a full stop, so the generic "Invalid favorites file." is no longer needed.

The obvious alternative is to split the lambda into a parse step and a conversion step, each with its own catch. That would separate the steps by position instead of by exception type, but it needs a deserializer parameter, a second lambda and two places that build the invalid result. The exception type already carries the distinction, since `SerializationException` is a subclass of `IllegalArgumentException` and is what the library throws for bad syntax and missing required fields. If a DTO rejects a value in its own constructor with a plain `IllegalArgumentException`, the type check also gives the better answer, because that text parsed correctly and only its values are wrong.

I also decide against testing for blank text before parsing. An early return would be a second route to an invalid result and would take the decision away from the parser. When the blank check runs only after a failure has been caught, it influences nothing but the wording. The set of inputs that decode therefore cannot change, even with an injected `Json` that has other settings.

Two examples show the difference. Suppose `toDomain()` throws an `IllegalArgumentException` with the message "Duplicate key" while commentaries are being decoded. Today the diagnostic reads "Duplicate key"; afterwards it reads "The favorite commentaries file has invalid values: Duplicate key". If the text passed to `decodeDictionaryTopics` is an empty string, today's diagnostic is whatever the parser says about the missing object. The new one is "The favorite dictionary topics file is empty.", and text made only of spaces or line breaks gets the same sentence.

Callers should need no change, because the signatures of the public functions stay the same. `FileFavoriteItemsRepository` passes a path with each decode call, and that path still goes into the diagnostic's own `path` field, so I do not repeat it in the message. `CommentaryFromStartTest` decodes an empty string when a file cannot be read and keeps only `Decoded` results, so the new wording does not affect it. It still has to be checked whether any other code compares the message text. The comment at the top of the file should mention the three cases as well, since it already describes the diagnostic.

Tests should pin down the three cases for both kinds of favorites: blank text, broken JSON such as a lone opening brace, and JSON that parses but is rejected by the conversion, if the domain has such a check. Each should expect exactly one diagnostic with severity `ERROR` and the given path. For broken JSON, I would assert only the part of the message before the colon, because the rest belongs to kotlinx.serialization and may change with its version.

@@ -3,11 +3,13 @@
  * running the DTO mappers around kotlinx.serialization. Encoding maps the state to its DTO and
  * serializes it. Decoding parses the text, converts it to domain state and wraps the outcome in
  * SettingsDecodeResult, so a malformed file yields an Invalid result with a single error
- * diagnostic instead of an exception. The Json instance can be injected and defaults to a lenient,
- * pretty-printed configuration.
+ * diagnostic instead of an exception. The diagnostic names the kind of favorites and says whether
+ * the file is empty, could not be parsed or has invalid values. The Json instance can be injected
+ * and defaults to a lenient, pretty-printed configuration.
  */
 package ua.fenvovan.mp.data.favorite.persistence
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
 import ua.fenvovan.mp.domain.favorite.FavoriteCommentaryKey
@@ -29,7 +31,9 @@
         text: String,
         path: String? = null,
     ): SettingsDecodeResult<FavoriteItemsState<String>> =
-        decode(path) { json.decodeFromString(FavoriteDictionaryTopicsFileDto.serializer(), text).toDomain() }
+        decode("favorite dictionary topics", text, path) {
+            json.decodeFromString(FavoriteDictionaryTopicsFileDto.serializer(), text).toDomain()
+        }
 
     public fun encodeCommentaries(state: FavoriteItemsState<FavoriteCommentaryKey>): String =
         json.encodeToString(FavoriteCommentariesFileDto.serializer(), state.toCommentariesDto())
@@ -38,7 +42,9 @@
         text: String,
         path: String? = null,
     ): SettingsDecodeResult<FavoriteItemsState<FavoriteCommentaryKey>> =
-        decode(path) { json.decodeFromString(FavoriteCommentariesFileDto.serializer(), text).toDomain() }
+        decode("favorite commentaries", text, path) {
+            json.decodeFromString(FavoriteCommentariesFileDto.serializer(), text).toDomain()
+        }
 
     /**
      * Catches IllegalArgumentException, which includes kotlinx.serialization's
@@ -46,6 +52,8 @@
      * propagate to the caller.
      */
     private fun <T : Any> decode(
+        contents: String,
+        text: String,
         path: String?,
         block: () -> T,
     ): SettingsDecodeResult<T> =
@@ -56,12 +64,30 @@
                 diagnostics = listOf(
                     SettingsDiagnostic(
                         severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid favorites file.",
+                        message = describeFailure(contents, text, error),
                         path = path,
                     ),
                 ),
             )
         }
+
+    /**
+     * Only words a failure that has already been caught; it does not decide whether text is valid.
+     * A SerializationException means the text could not be parsed into the DTO. Any other
+     * IllegalArgumentException means the text was parsed but its values were rejected.
+     */
+    private fun describeFailure(
+        contents: String,
+        text: String,
+        error: IllegalArgumentException,
+    ): String {
+        if (text.isBlank()) {
+            return "The $contents file is empty."
+        }
+        val problem = if (error is SerializationException) "could not be parsed" else "has invalid values"
+        val detail = error.message?.let { ": $it" } ?: "."
+        return "The $contents file $problem$detail"
+    }
 
     public companion object {
         /**
